The ZIP support in the compression helper only goes one way, and even that way is incomplete. Unzipping an archive that contains folders fails: a directory entry, or a file inside a subfolder that does not exist yet, makes extraction stop and return false, with part of the archive already on disk. There is also no way to build a ZIP file from a directory in the first place. Archives with a nested folder layout should extract fully, with empty folders kept. The helper should also be able to pack a file or a directory tree into a ZIP that unzip restores exactly.

Today `unzip` opens a `ZipInputStream` and loops over `getNextEntry`. For each entry it builds `out_file` from the target path plus the entry name and checks it with `isInside`. Then it opens a `FileOutputStream` on that path and copies the entry bytes into it. Nothing in the loop looks at what kind of entry it has, and nothing creates a folder. The only `mkdirs` call in the method is the one for the target directory itself, before the loop.

That works for a flat archive and for nothing else. Most archives made by common tools include directory entries, whose names end in '/'. For an entry named "sub/", `out_file` becomes the target plus "sub", because `File` drops the trailing separator. Opening a `FileOutputStream` on that path creates an empty file named "sub" instead of a folder. A later entry such as "sub/b.txt" then throws because "sub" is not a folder, the exception reaches the catch block, the stack trace is printed, and `unzip` returns false. Archives without directory entries fail too, just later. An entry like "sub/b.txt" needs the folder "sub" under the target, which nobody has made, so the stream constructor throws `FileNotFoundException`. Either way the method's own contract applies: everything extracted before the failing entry stays on disk and the caller gets false.

The fix on the extraction side is small. It has to come after the `isInside` check, so that only paths already accepted as inside the target ever cause folders to be created. If `entry.isDirectory()` is true, I call `mkdirs` on `out_file` and continue with the next entry. Otherwise I take the parent of `out_file`, create it when it is missing, and let the existing copy loop run unchanged. The parent of a path that passed `isInside` is the target itself or a folder beneath it, so this adds no new way to write outside the target. I leave the check and its comments exactly as they are. I also do not look at the boolean from `mkdirs`. If a folder for a file entry cannot be made, the following `FileOutputStream` throws, and the method already turns that into false.

Here is an example of the change. Take a target of /data/out and an archive holding "a.txt", "sub/" and "sub/b.txt". Under the present lines, "a.txt" is written, "sub/" becomes an empty file, "sub/b.txt" throws, and the result is false with /data/out/a.txt and a file /data/out/sub left behind. Under the new lines, the result is true and the tree is /data/out/a.txt plus /data/out/sub/b.txt. An archive that only has "sub/b.txt" goes the same way: false with nothing written today, true with the folder created afterwards. An archive holding "empty/" alone now leaves an empty folder where it used to leave an empty file named "empty".

That is a behaviour change a caller will notice. Some archives that used to give false now give true. I count that as the point of the task, not a side effect. A rejected entry such as "../x" still fails `isInside` before any folder is touched, so it still throws and `unzip` still returns false. The existing test asserting false for a bad archive keeps that result. The test that extracts many entries and expects true keeps it as well, because plain file entries go down the same path as before, just with a parent check that finds the target already present.

The missing half is packing. The code already suggests its shape: `unzip` takes a ZIP path and a directory path and returns a boolean, printing exceptions instead of throwing them. So I add a public `zip` that takes a source path and a ZIP file path and follows the same convention. It returns false for null arguments or a source that does not exist, and true only once the archive is complete. I considered throwing `IOException` like the string methods do. But a caller pairing `zip` with `unzip` is better served by the same style on both sides, and a mixed pair would be awkward.

What the entries are called decides whether the round trip is exact. When the source is a directory, I do not make the directory itself an entry. Its children go at the top of the archive. Unzipping into a target then puts the contents directly under it, which matches how `unzip` treats entry names relative to the target. When the source is a single file, the entry is just the file's name. Entry names are built by joining with '/' rather than `File.separator`, because ZIP names use '/' and `unzip` passes the name straight into a path. With a backslash in the name, a Unix extractor would produce a file with a backslash in its name instead of a folder.

The recursive helper writes a directory entry with a trailing '/' for every subfolder before descending into it. That keeps empty folders, and it is also exactly the case that the new `unzip` branch handles. The children of each folder are sorted with `Arrays.sort` before they are added. `listFiles` gives no ordering guarantee, and a stable order means the same tree yields the same entry order on every run. Sorting also puts each directory entry ahead of its contents. The sort needs a new `java.util.Arrays` import, and the writer needs `java.util.zip.ZipOutputStream`. When `listFiles` returns null, which happens on an I/O error or a permission problem, I throw an `IOException` naming the folder. That becomes a printed trace and false, instead of a `NullPointerException` out of the loop.

One edge case is easy to hit. The caller may write the archive into the directory being packed, for example packing /data/in into /data/in/backup.zip. Without care, the recursion would reach the half-written archive and try to add it to itself. I pass the canonical form of the ZIP file down and skip any regular file whose canonical form equals it. Before opening the output, I also create the ZIP file's parent folder when it is missing, in the same spirit as `unzip` creating its target.

Closing needs more care than in `unzip`. The central directory of a ZIP is written on finish or close, so a failure while closing means a broken archive, and returning true first would be wrong. So inside the try I close the stream, set the local to null, and only then return true. The finally block closes the stream only if the local is still set, which covers the failure paths. Copying a single file uses a 4096-byte buffer passed down from `zip`, as `unzip` already does. Each `FileInputStream` is closed in its own finally, matching how `unzip` handles `fout`.

Some things I am deliberately leaving alone. `isDirectory` follows symbolic links, so a link that loops back up the tree would recurse without end. Trees like that are unusual for this helper, and handling links properly is a task of its own. I do not add compression level or comment options, because nothing here needs them. The GZIP string methods are untouched.

The comments need updating as well. The header says the class extracts a ZIP file into a directory. It now also packs one, and `unzip` now creates folders as it goes. The javadoc on `unzip` should state that directory entries become folders and that missing parents are created. Its remarks about true, false and leftover files on failure stay accurate. The new `zip` gets its own javadoc with the same contract about printed exceptions and a possibly partial file on disk.

For tests, I would pin down a few things. Packing a temp tree with a nested file and an empty folder, then unzipping it elsewhere, should return true twice and reproduce every file with the same bytes and the empty folder. An archive built by hand with only "sub/b.txt" and no directory entry should now extract with true. An archive with a "../x" entry must still give false and write nothing outside the target. Packing a folder into a ZIP inside that same folder should succeed, and the archive should not contain itself. `zip` on a missing source should return false.

@@ -1,8 +1,9 @@
 /*
- * Converts strings to and from GZIP bytes in memory and extracts a ZIP file into a directory. The
- * string methods build stream chains over byte arrays and close them before using the result.
- * unzip writes each entry under the target directory and uses isInside to refuse any entry whose
- * path resolves outside it.
+ * Converts strings to and from GZIP bytes in memory, packs a file or directory tree into a ZIP
+ * file and extracts a ZIP file into a directory. The string methods build stream chains over byte
+ * arrays and close them before using the result. unzip writes each entry under the target
+ * directory, creating folders as needed, and uses isInside to refuse any entry whose path resolves
+ * outside it.
  */
 package com.drataro.sdk.common.compress;
 
@@ -14,10 +15,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public class CZip
 {
@@ -66,8 +69,10 @@
 	}
 	
 	/**
-	 * Returns true only after every entry is written. Any exception, including a rejected entry
-	 * path, is printed and gives false, and files extracted before it stay on disk.
+	 * Restores the archive's folder layout: directory entries become directories, and missing
+	 * parent folders of a file entry are created first. Returns true only after every entry is
+	 * written. Any exception, including a rejected entry path, is printed and gives false, and
+	 * files extracted before it stay on disk.
 	 */
 	public static boolean unzip(String $zipFilePath, String $targetDirPath)
 	{
@@ -107,6 +112,17 @@
 				if (!isInside(base_dir, out_file))
 				{
 					throw new IOException("Entry is outside of the target dir: " + file_names);
+				}
+				if (entry.isDirectory())
+				{
+					// Directory entries end in '/'; they only need the folder, not a file.
+					out_file.mkdirs();
+					continue;
+				}
+				File parent_dir	= out_file.getParentFile();
+				if (parent_dir != null && !parent_dir.exists())
+				{
+					parent_dir.mkdirs();
 				}
                 FileOutputStream fout	= new FileOutputStream(out_file);
                 try
@@ -142,6 +158,72 @@
 		return false;
 	}
 	
+	/**
+	 * Packs a file or a whole directory tree into a ZIP file. For a directory, its contents sit at
+	 * the top of the archive and every subfolder gets its own entry, so unzip restores the same
+	 * layout, empty folders included. Entry names always use '/'. Returns true only after the ZIP
+	 * file is complete; any exception is printed and gives false, and a partly written ZIP file may
+	 * stay on disk.
+	 */
+	public static boolean zip(String $sourcePath, String $zipFilePath)
+	{
+		if ($sourcePath == null || $zipFilePath == null)
+		{
+			return false;
+		}
+		
+		File source	= new File($sourcePath);
+		if (!source.exists())
+		{
+			return false;
+		}
+		
+		ZipOutputStream zip_out = null;
+		try
+		{
+			File zip_file	= new File($zipFilePath);
+			File parent	= zip_file.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.exists())
+			{
+				parent.mkdirs();
+			}
+			zip_out	= new ZipOutputStream(new FileOutputStream(zip_file));
+			byte[] buf = new byte[4096];
+			if (source.isDirectory())
+			{
+				// The ZIP file may live inside the source tree; it is skipped so it never packs itself.
+				addChildren(zip_out, source, "", zip_file.getCanonicalFile(), buf);
+			}
+			else
+			{
+				addFile(zip_out, source, source.getName(), buf);
+			}
+			// Closing writes the central directory, so success is reported only after it.
+			zip_out.close();
+			zip_out	= null;
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				if (zip_out != null)
+				{
+					zip_out.close();
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+	
 	private static boolean isInside(File base, File file) throws IOException
 	{
 		String basePath = base.getCanonicalPath();
@@ -154,4 +236,48 @@
 		}
 		return file.getCanonicalPath().startsWith(basePath);
 	}
+	
+	private static void addChildren(ZipOutputStream zip_out, File dir, String prefix, File skip, byte[] buf) throws IOException
+	{
+		File[] children = dir.listFiles();
+		if (children == null)
+		{
+			throw new IOException("Cannot list directory: " + dir.getPath());
+		}
+		// A fixed order keeps the archive the same for the same tree and puts folders before their contents.
+		Arrays.sort(children);
+		for (File child : children)
+		{
+			String name	= prefix + child.getName();
+			if (child.isDirectory())
+			{
+				zip_out.putNextEntry(new ZipEntry(name + "/"));
+				zip_out.closeEntry();
+				addChildren(zip_out, child, name + "/", skip, buf);
+			}
+			else if (!child.getCanonicalFile().equals(skip))
+			{
+				addFile(zip_out, child, name, buf);
+			}
+		}
+	}
+	
+	private static void addFile(ZipOutputStream zip_out, File file, String name, byte[] buf) throws IOException
+	{
+		zip_out.putNextEntry(new ZipEntry(name));
+		FileInputStream fin	= new FileInputStream(file);
+		try
+		{
+			int read_count	= 0;
+			while ((read_count = fin.read(buf)) != -1)
+			{
+				zip_out.write(buf, 0, read_count);
+			}
+		}
+		finally
+		{
+			fin.close();
+		}
+		zip_out.closeEntry();
+	}
 }
